If the brewing screen is paused while the selected machine is still being looked up, the lookup is dropped and never picked up again. When the user returns to the same screen, no brew is started and nothing says why. The lookup that leads to the failure screen is lost the same way.

Coming back to the screen should carry on with whichever of these two lookups was cut short. A lookup that already delivered its machine must not run again, so that no second brew is sent. The done button should keep working as it does today.

The screen binds its machine lookups through rxBinderUtil, and onPause clears that helper. Clearing is right, because a callback should not touch the screen while it is in the background. The trouble is that nothing remembers what was cleared. In startBrewing, both the pre-brew check and the failure handling live inside the callbacks, so once the binding is gone neither ever happens. If the same fragment instance is later resumed, nothing in these lines asks for the machine again.

showBrewingFailed has the same hole one step later. It pops the back stack and then needs another lookup before it can call startActivity for the failure screen. A pause between those two moments drops the second lookup, and the user is left without the failure screen. If the pop removes this fragment, there will be no later resume and nothing to restore. If the fragment stays in place, resuming should finish the job. BrewingActivity creates this fragment, and Navigator also puts it in place from a recipe, so both ways in benefit.

The tempting fix is to call startBrewing from onResume whenever no outcome is known. I don't want that. A fresh start probably calls startBrewing during creation, before onResume, so a slow lookup would be bound twice and could send two brews. It would also repeat the check after a refusal, since a false result from checkPreBrewConditions leaves mBrewingState as it was. Leaving the bindings alive through the pause is no better, because the callbacks would then draw or start an activity from the background.

Instead I keep two small pieces of state: the lookup still waiting for an answer, and the lookup a pause cut short. Starting a lookup records it as pending and forgets any interrupted one. Its callback clears the pending value first. onPause moves the pending value into the interrupted one before clearing the bindings, and onResume runs the interrupted one if there is one. Holding a Runnable lets both lookups share that path, and a method reference fits code that already uses lambdas.

Take a lookup that has not answered when the user switches away. Under the present lines, onPause clears it, mBrewingState stays null, and on return the pre-brew check is never called. With the new lines, onPause stores startBrewing as interrupted, onResume runs it, and when the machine arrives checkPreBrewConditions is called once. Now take a lookup that answers before the pause, with a check that returns true. The state is BREWING, the pending value is null, so the interrupted value is null too and the resume starts nothing.

Order matters inside the callbacks. The pending value has to be cleared before checkPreBrewConditions, because that check may bring up something that pauses this screen, and the return from it must not repeat the check. In the error callback it has to be cleared before showBrewingFailed, because that method may record its own lookup as pending. Starting a lookup also discards an interrupted one, which covers a view that is rebuilt on the same instance: if creation starts the brew lookup again, onResume must not add a second.

Restarting the failure lookup must not pop the back stack a second time, so the lookup moves into its own method and the pop stays in showBrewingFailed. That lookup has only a success callback. If it ends in an error, it therefore still counts as pending, and a later pause and resume tries it again. I think that is reasonable, since the failure screen still has not been shown. The done button's lookup stays out of this: the user can press it again, and closing the screen by itself on return would be surprising.

Tests should pin down that a pause before the answer followed by a resume gives exactly one pre-brew check, and that a resume after an answer, accepted or refused, gives no further one. An ordinary first resume with a slow lookup must bind only once. For the failure path, an interrupted lookup should open the failure screen after the resume with a single pop. It still has to be checked that the helper accepts new bindings after clear, and that the base class leaves onResume open to override.

@@ -75,6 +75,14 @@
      * Machine lookups are bound through this helper, and its bindings are cleared in onPause.
      */
     private RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
+    /**
+     * The brew or failure lookup that has not delivered a machine yet; null when there is none.
+     */
+    private Runnable mPendingLookup;
+    /**
+     * The lookup that onPause cut short; onResume starts it again.
+     */
+    private Runnable mInterruptedLookup;
 
     public static BrewStateFragment newInstance() {
         return new BrewStateFragment();
@@ -125,8 +133,21 @@
     public void onPause() {
         super.onPause();
         // Pending lookups bound through the helper are cleared here, including the one from a
-        // back-button click.
+        // back-button click. Only a brew or failure lookup is remembered for onResume; the button
+        // can simply be clicked again.
+        mInterruptedLookup = mPendingLookup;
+        mPendingLookup = null;
         rxBinderUtil.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on the first resume and whenever the lookup had answered before the pause, so a
+        // brew is never sent twice.
+        if (mInterruptedLookup != null) {
+            mInterruptedLookup.run();
+        }
     }
 
     @Override
@@ -199,9 +220,21 @@
         }
     }
 
+    /**
+     * Records a lookup that is about to start; it replaces any interrupted one, so onResume does
+     * not start a second.
+     */
+    private void trackLookup(Runnable lookup) {
+        mPendingLookup = lookup;
+        mInterruptedLookup = null;
+    }
+
     private void startBrewing() {
+        trackLookup(this::startBrewing);
         rxBinderUtil.bindProperty(mMachineRepository.getCurrentlySelectedMachine(),
                 machine -> {
+                    // Cleared before the check, which may itself cause a pause.
+                    mPendingLookup = null;
                     // When the check returns false, nothing is drawn and mBrewingState keeps its
                     // earlier value, which is null on a fresh start.
                     if (mBrewConditioner.checkPreBrewConditions(machine)) {
@@ -209,6 +242,7 @@
                         mBrewingState = BrewingState.BREWING;
                     }
                 }, error -> {
+                    mPendingLookup = null;
                     // The state is recorded before the failure screen is opened, so a save that
                     // happens in between stores FAILED.
                     mBrewingState = BrewingState.FAILED;
@@ -267,11 +301,23 @@
         // started.
         getActivity().getSupportFragmentManager().popBackStack();
         if (getActivity() != null) {
-            // Only a success callback is given here, so the failure activity opens only once the
-            // machine lookup succeeds.
-            rxBinderUtil.bindProperty(mMachineRepository.getCurrentlySelectedMachine(),
-                    machine -> startActivity(OperationFailedActivity.getIntent(getActivity(), machine)));
+            openFailureScreen();
         }
+    }
+
+    /**
+     * Kept apart from showBrewingFailed so that onResume can repeat the lookup without popping the
+     * back stack again.
+     */
+    private void openFailureScreen() {
+        trackLookup(this::openFailureScreen);
+        // Only a success callback is given here, so the failure activity opens only once the
+        // machine lookup succeeds.
+        rxBinderUtil.bindProperty(mMachineRepository.getCurrentlySelectedMachine(),
+                machine -> {
+                    mPendingLookup = null;
+                    startActivity(OperationFailedActivity.getIntent(getActivity(), machine));
+                });
     }
 
     /**
